The image tests always build the view with a width ratio of 0.5 and only try padding when a ratio target caps the view. A view that ignored the configured ratio, or that handled padding only under a cap, would still pass. Tests should be able to set the ratio per case. They should also cover a different ratio and padding on an uncapped view.

The `image` helper builds every `AspectRatioImageView` with the same attribute set. The scale mode varies, the ratio target is always the recycler's id, and `widthRatio` is fixed at "0.5". The only capped case uses a 400-wide target, so the cap of 200 is the only ratio-driven width the tests ever see. An implementation that halved the target width unconditionally would pass, because nothing measures a cap at any other ratio. Padding has the same gap. It is set only on the capped view, where 200 - 20 = 180 gives a 90-tall picture and a 110 measured height. Nothing shows that padding is honoured when no ancestor caps the view.

I keep `image(String)` with its "at half its width" meaning, so the existing cases stay as they are. I add a second helper that also takes the ratio as a string and passes it straight to `R.attr.widthRatio`. The one-argument form delegates with "0.5". Changing the single helper's signature would force every existing call to repeat "0.5" without gaining anything. A separate builder for the capped arrangement would duplicate the attribute chain.

The new cases go into their own test method, so a failure points at ratio or padding handling rather than the basic shape checks. The first case is a padded view with padding 10 on every side. It sits as the activity's content, where no ancestor carries the recycler id. With both flags in a 300x300 box, the width should win as it does unpadded. The picture then gets 300 - 20 = 280 wide and 140 tall, and adding 20 of padding gives "300x160". The second case uses ratio "0.25" under the same kind of 400-wide target. The cap is 400 * 0.25 = 100 wide, the picture gets 100 - 20 = 80 by 40, and 40 + 20 padding gives "100x60". Under a view that ignored the ratio, the second case would come out "200x110" like the existing capped case, so it tells the two apart.

For the target I copy the existing capped arrangement. A FrameLayout with id `R.id.recycler` and layout params of 400 by 1000 holds an inner FrameLayout, and the view sits inside that. This is the nesting the current case already shows to work, and the target's width is read from its layout params since it is never measured. Putting the view directly under the target would test a second thing at once, whether the ancestor search starts at the immediate parent. I leave that out so this method has one purpose.

The padded uncapped expectation assumes the view subtracts padding before scaling and adds it back afterwards, the same way it probably does under a cap. The 110 in the existing case follows exactly that rule. The test should pin down both 160 and 60 exactly, because each rests on a different input: one on padding without a target, the other on the ratio value itself.

@@ -30,9 +30,16 @@
 	 * A 200x100 picture, with the recycler's id as ratio target at half its width.
 	 */
 	private AspectRatioImageView image(String scaleMode) {
+		return image(scaleMode, "0.5");
+	}
+
+	/**
+	 * A 200x100 picture, with the recycler's id as ratio target at the given share of its width.
+	 */
+	private AspectRatioImageView image(String scaleMode, String widthRatio) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.scaleMode, scaleMode).addAttribute(R.attr.ratioTarget, "@id/recycler")
-				.addAttribute(R.attr.widthRatio, "0.5").build());
+				.addAttribute(R.attr.widthRatio, widthRatio).build());
 		GradientDrawable picture = new GradientDrawable();
 		picture.setSize(200, 100);
 		view.setImageDrawable(picture);
@@ -75,6 +82,26 @@
 	}
 
 	@Test
+	public void aRatioTargetCapFollowsWidthRatioAndPadding() {
+		// With no target among its ancestors, padding 10 leaves a picture 280 wide and 140 tall,
+		// and 140 + 20 padding gives 160.
+		AspectRatioImageView padded = image("heightFromWidth|widthFromHeight");
+		padded.setPadding(10, 10, 10, 10);
+		activity.setContentView(padded);
+		assertEquals("300x160", measure(padded, 300, 300));
+		// At ratio 0.25 a target 400 wide caps at 100, so the picture gets 100 - 20 = 80 by 40,
+		// and 40 + 20 padding gives 60.
+		AspectRatioImageView quarter = image("heightFromWidth|widthFromHeight", "0.25");
+		quarter.setPadding(10, 10, 10, 10);
+		FrameLayout target = new FrameLayout(activity);
+		target.setId(R.id.recycler);
+		target.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+		target.addView(new FrameLayout(activity));
+		((ViewGroup) target.getChildAt(0)).addView(quarter);
+		assertEquals("100x60", measure(quarter, 300, 300));
+	}
+
+	@Test
 	public void aDetachingRecyclerViewDropsItsAdapterWhenRemoved() {
 		// setup() inflates the gallery layout, whose recycler already has its adapter set.
 		Activity gallery = Robolectric.buildActivity(Gallery224202.class).setup().get();
